The delivered-orders sync can lose or mix up local data. A successful reply with no body wipes the stored orders although it brings no replacement. A body without an order list, or one order without a customer, breaks the run after that wipe, and the listener is never told. Running the same task again also saves customers from earlier runs once more.

Stored orders should be cleared only when the reply really contains an order list, even an empty one. An order without a customer should still be saved, each run should save only its own customers, and the listener should get its answer in all these cases.

The success branch of onResponse does its destructive step first. It passes the body to the shared error handler, then calls syncDb.clearOrders(), and only afterwards asks whether there is a body and whether its data holds anything. Everything that can go wrong with the reply is therefore discovered when the old orders are already gone.

There are three ways this hurts. With a null body the condition is false, so nothing is saved, the listener gets false, and the local table is empty. With a body whose getData() is null, the size() call in the condition throws. With an order whose getCustomer() is null, setOrder_id throws inside the loop. In the last two cases the exception leaves the callback before callback.onTaskComplete(success), which contradicts the class comment's promise that the listener is called on every outcome.

The body without data is not far-fetched. The error handler is given the body even for a successful status code, which suggests that the server probably reports some failures inside a 200 reply. Such a reply would naturally carry no orders, and it is exactly the one that should not cost the user what is already stored.

The fourth fault is separate in mechanism but belongs to the same job. The customers list is a field created once per instance, and the loop only ever adds to it. A second execute on the same object hands saveOrderCustomers the first run's customers along with its own. RestClient builds an OrderCustomerFetcher and holds it as a SyncTask; whether it ever executes one instance twice still has to be checked, but nothing in the class forbids it and the result is wrong when it happens.

The distinction I want to make is between a reply that has no order list and a reply whose list is empty. The first says nothing about which orders exist, so the local table should stay. The second is a real answer, namely that there are no delivered multi-pickup orders, so clearing is right, as it is today. So I read the list out of the body once, as null when the body or its data is missing, clear only when that list is non-null, and go on to save only when it also has elements. An empty list keeps reporting false, because callers may depend on that and it is not part of the problem.

Simply moving clearOrders() into the existing non-empty condition would be shorter, but then an empty list would leave outdated orders behind for good. Wrapping the whole callback in a try block would get the listener called, but the orders would still be lost and the cause hidden. Checking the reply before touching the table deals with the cause itself.

For an order without a customer I see two options: reject the whole reply or keep the order and store no customer for it. Rejecting means that one incomplete record blocks every other order from syncing, possibly on every attempt. Keeping it seems better, since the order itself is usable data and the customer store is filled separately. Code that looks up a customer by order id probably has to cope with finding none already, though that is worth checking on the screens that do so.

The collecting loop moves into a small private method that takes the order list and returns a fresh list of customers. That settles the carry-over without having to remember to empty a shared field, and the field can go. The method still sets the order id on the customer object in place, and it still runs before saveOrders, so the orders written to Realm carry the tagged customers just as they do now. Calling saveOrderCustomers only when at least one customer was found keeps another present trait: it is never handed an empty list today, and I do not want to rely on how it would treat one. The store null check goes away with the nesting, because the reference is assigned from a constructor call on the line just above it.

Take a reply with orders 10, 11 and 12 where 11 has no customer. Under the present lines the table is cleared, the customer of 10 is tagged and added, and the step for 11 throws; no order is saved, no customer is stored, and the listener hears nothing. Under the new lines the table is cleared, two customers with order ids 10 and 12 are stored, all three orders are saved, the module is marked as synced, and the listener gets true.

For the carry-over, take one instance whose first run returns orders 10 and 11 and whose second returns only order 12, each with a customer. Today the second run passes three customers to the store, for 10, 11 and 12. With a list that belongs to the run it passes one, for 12. Whether the store then replaces or merges what it holds is its own decision; the fetcher at least stops offering it old entries.

The comments need care too. The one saying that a null or empty response leaves no orders stored becomes half wrong, and the one demanding non-null data becomes wholly wrong. The class comment should state the split between a missing list and an empty one, since it is the part of the behaviour a reader is least likely to guess.

Tests should pin down the reply shapes with a fake data store and listener: a null body and a null list must not call clearOrders and must report false; an empty list must clear, save nothing and report false; a mixed list must save every order and only the customers that exist, then report true. One more test should run the same instance twice and look at the customers passed the second time. In every case the listener should be called exactly once.

@@ -3,7 +3,9 @@
  * stores each order's customer in preferences tagged with that order's id. execute enqueues the
  * Retrofit call. A non-empty successful response saves the customers, saves the orders to Realm
  * and marks the Orders module as synced. The listener is called on every outcome, with true only
- * in that case.
+ * in that case. An empty order list clears the local orders, while a response without an order
+ * list leaves the stored orders and customers as they are. An order without a customer is saved
+ * like any other and only adds no customer to the preferences.
  */
 package com.bellevan.app.sync;
 
@@ -30,11 +32,6 @@
 import retrofit2.Response;
 
 public class OrderCustomerFetcher implements SyncTask {
-    /**
-     * Collects customers from the response before they are handed to the preference store in one
-     * call.
-     */
-    private List<Customer> customers = new ArrayList<>();
     private Context context;
     private WebService webService;
     private PreferenceStore store;
@@ -65,30 +62,23 @@
                     // The shared error handler also receives the body when the status code is
                     // successful.
                     RestClient.handleResponseError(context, response.code(), apiResponse, null);
-                    ApiResponse<List<Order>> orders = response.body();
-                    // Local orders are cleared before the body is checked, so a null or empty
-                    // response leaves no orders stored.
-                    syncDb.clearOrders();
-                    // Once the body is non-null, getData() must not be null. Example: orders 10
-                    // and 11 yield two customers with order ids 10 and 11.
-                    if (orders != null && orders.getData().size() > 0) {
+                    List<Order> orders = apiResponse != null ? apiResponse.getData() : null;
+                    // A missing list says nothing about which orders exist, so the local orders
+                    // are kept. An empty list is a real answer and leaves no orders stored.
+                    if (orders != null) {
+                        syncDb.clearOrders();
+                    }
+                    if (orders != null && orders.size() > 0) {
                         success = true;
                         store = new PreferenceStore(context);
-                        if (store != null) {
-                            if (orders.getData().size() != 0) {
-                                for (int i = 0; i < orders.getData().size(); i++) {
-                                    // Each order must carry a customer; setOrder_id changes that
-                                    // customer object in place before it is collected.
-                                    Customer customer = orders.getData().get(i).getCustomer();
-                                    customer.setOrder_id(orders.getData().get(i).getId());
-                                    customers.add(customer);
-                                }
-                                store.saveOrderCustomers(customers);
-                            }
-
+                        // Collected before the orders are saved, because the customers are tagged
+                        // in place.
+                        List<Customer> customers = collectCustomers(orders);
+                        if (!customers.isEmpty()) {
+                            store.saveOrderCustomers(customers);
                         }
 
-                        syncDb.saveOrders(orders.getData());
+                        syncDb.saveOrders(orders);
                         // The sync marker is written only after the orders are saved.
                         new SyncedModule(SyncModuleType.Orders.toString()).save(syncDb);
                     }
@@ -112,4 +102,23 @@
             }
         });
     }
+
+    /**
+     * Tags each order's customer with that order's id and returns the tagged customers in a new
+     * list, so nothing carries over from an earlier run. setOrder_id changes the customer object
+     * in place. An order without a customer adds nothing to the result. Example: orders 10, 11
+     * and 12, where 11 has no customer, yield two customers with order ids 10 and 12.
+     */
+    private List<Customer> collectCustomers(List<Order> orders) {
+        List<Customer> customers = new ArrayList<>();
+        for (Order order : orders) {
+            Customer customer = order.getCustomer();
+            if (customer == null) {
+                continue;
+            }
+            customer.setOrder_id(order.getId());
+            customers.add(customer);
+        }
+        return customers;
+    }
 }
